Text files over 150 KiB cannot be previewed. The screen shows the path, size and last-modified time, but the text area stays empty and nothing explains why. Bundled scripts and large JSON files are often the ones worth checking, so the preview fails where it is needed most.

Large text files should be readable a part at a time, with each part no bigger than today's limit. The screen should show which bytes are on view and offer a way to move on, returning to the start after the end. Tapping the text should still toggle the info block. Smaller files must behave as they do now.

The text branch checks the file's length before it reads anything. If the length is greater than 150 * 1024, which is 153600 bytes, onCreate simply returns. No text is set, no tap handler is attached and no toast appears. The person looking at the screen sees the info block above an empty area and gets no message that the file was skipped, though the size shows that it is not really empty.

The limit itself is reasonable. A TextView has to measure and lay out everything it is given on the main thread, and a multi-megabyte string would probably make the screen stall. So I don't want to raise the number or remove the check. What is wrong is that the limit decides whether a file can be viewed at all, when it should only decide how much is on screen at once.

The smallest fix would be to show the first 153600 bytes and say that the rest is cut off. That beats a blank screen, but the end of a large file stays out of reach, and the end is often what someone needs when checking whether a resource arrived complete. Appending further parts to the same TextView reaches the end, but it brings back the layout cost the limit guards against. I prefer to replace the text with one part at a time, because the amount of text held then has a fixed bound however big the file is.

Moving between parts needs a control. The layout already has the format button, which the class comment describes as the pretty-print button for .json files. For a large file the early return means that button is never set up, so it is free. Pretty-printing one part would be pointless anyway, since a fragment of a JSON document is almost never valid on its own. I therefore use that button for moving on, with a label of its own, and the layout needs no new view. A long press on the text would also work, but nobody would find it without being told.

The label carries the position as well as the action, for example "bytes 0-153541 of 200000, next part". On the last part the action reads "back to start", and pressing it opens the part at offset 0. Writing the position into the info block instead would need either a growing list of appended lines or a rebuild of the whole block on every press, and a tap can hide that block. The label is replaced each time and stays visible.

For reading, RandomAccessFile suits the job: seek to the offset, read at most 153600 bytes, close. I don't keep a reader open between presses, because that would tie an open file to the activity's lifetime and need cleanup in onDestroy. Opening the file again for each press is cheap next to laying out the text, and the only state to carry is the next offset, which the click listener captures.

Working in bytes raises the question of where a part may end. A cut at exactly 153600 can fall in the middle of a line or, worse, inside a multi-byte UTF-8 character, which would then show as replacement characters on both sides. So when more data follows, findPartEnd looks backwards for a newline and ends the part just after it. It searches only the second half of the buffer. Without that bound, a short licence line followed by a huge minified line would produce a first part holding just the licence.

If there is no newline in that half, the cut falls back to a character boundary. It starts at the last byte and steps back while that byte is a UTF-8 continuation byte, at most three times, since a character has at most three of them. The last character then opens the next part even if it was complete, which costs nothing. The cap of three matters for binary data with a dotted name: a buffer made entirely of continuation-like bytes would otherwise walk back to zero, and the next press would show the same place for ever. With the cap, every part that has a successor moves forward.

Take a 200000-byte log whose last newline within the first 153600 bytes sits at index 153540. Today the length test is true, the method returns and the text stays empty. Under the new lines the first part covers bytes 0 to 153541. Pressing the button reads from 153541, where 46459 bytes remain, so the second part ends at 200000 and the label offers the way back to the start.

A 400000-byte ASCII script with no newline at all exercises the fallback. Today it too gives a blank area. In the new code the first buffer is full, no newline turns up, and the last byte is not a continuation byte, so the part ends at 153599. The second part runs from there to 307198, and the third takes the remaining 92802 bytes. A file of exactly 153600 bytes still fails the greater-than test, as it does at present, and goes down the existing path.

The file can also change while the screen is open, since this is a debugging tool and resources may be updated underneath it. The length is therefore read again for every part. If the remembered offset is no longer inside the file, the view starts again from 0. If opening or reading fails, the existing "read file failed" toast appears, and because the text and button are only touched after a successful read, the part already on screen stays and the button can be pressed again.

The info toggle has to work for large files as well, so I move the listener into a small setInfoToggle method that both paths call. In the existing path it is still called at the same point, inside the try, so the comment about a failed read leaving the text without it remains true. For large files I attach it before the first part is read; after a failed read the tap still toggles the info block, which does no harm.

Two details concern how the parts look. The new path decodes raw bytes, so I turn CRLF into a plain newline to keep carriage returns out of the view. Also, the text probably sits inside a scrolling container, and swapping its content would leave the reader somewhere in the middle of the new part. After a press I ask for the top of the text to be brought on screen, posted so that it runs once the new text is laid out. Whether that feels right in the actual layout still has to be checked on a device.

Tests should pin the boundaries down first. A file of 153600 bytes takes the existing path and one of 153601 bytes gets parts. Joining all the parts of an LF-only UTF-8 file must give back its exact contents, including when a three-byte character straddles the limit and no newline is near. A long run of 0x80 bytes must still advance on each press. Finally, the last part must lead back to offset 0, and a file shortened between two presses must show its beginning and not an error.

@@ -2,13 +2,15 @@
  * Previews the file whose path comes in the "file" intent extra: an info block with path, size and
  * last-modified time is always written, then the file name picks the view. Image endings are
  * decoded into the ImageView at a reduced sample size once the view is laid out. Other names with
- * a dot are read as text if at most 150 KiB, where a tap on the text toggles the info block and
- * .json files get a pretty-print button. Names without a dot only get a toast.
+ * a dot are read as text, where a tap on the text toggles the info block. Up to 150 KiB the whole
+ * text is shown and .json files get a pretty-print button; larger files are shown one part at a
+ * time and the same button moves to the next part. Names without a dot only get a toast.
  */
 package com.bytedance.geckox.debugtool.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -25,6 +27,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +37,9 @@
 import org.json.JSONObject;
 
 public class GeckoFilePreviewActivity extends AppCompatActivity {
+
+    // The most text, in bytes, that is put on screen at once.
+    private static final int MAX_TEXT_BYTES = 150 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +114,11 @@
                     }
                 });
             } else {
-                // Files over 153600 bytes (150 * 1024) are not read: the method returns, leaving
-                // the text empty and skipping the format button setup for .json files too.
-                if (new File(filePath).length() > 150 * 1024) {
+                // Larger files are shown in parts. The format button then moves between the parts,
+                // so its setup for .json files is skipped.
+                if (file.length() > MAX_TEXT_BYTES) {
+                    setInfoToggle(textView, infoView);
+                    showTextPart(file, 0, textView);
                     return;
                 }
                 // try-with-resources closes the reader; a read error shows a toast, and lines read
@@ -121,16 +131,7 @@
                     }
                     // The toggle is attached only after the whole file was read, so a failed read
                     // leaves the text without it.
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (infoView.getVisibility() == View.VISIBLE) {
-                                infoView.setVisibility(View.GONE);
-                            } else {
-                                infoView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    setInfoToggle(textView, infoView);
                 } catch (Exception e) {
                     Toast.makeText(this, "read file failed", Toast.LENGTH_SHORT).show();
                 }
@@ -164,4 +165,73 @@
             Toast.makeText(this, "unknow file type", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void setInfoToggle(TextView textView, final TextView infoView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoView.getVisibility() == View.VISIBLE) {
+                    infoView.setVisibility(View.GONE);
+                } else {
+                    infoView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    // Replaces the text with the part of the file that begins at the given byte offset. The views
+    // are touched only after a successful read, so a failure leaves the previous part in place.
+    private void showTextPart(final File file, long requestedStart, final TextView textView) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            // The file may have become shorter since the previous part was read.
+            long start = requestedStart < length ? requestedStart : 0;
+            byte[] buffer = new byte[(int) Math.min(MAX_TEXT_BYTES, length - start)];
+            input.seek(start);
+            input.readFully(buffer);
+
+            boolean hasMore = start + buffer.length < length;
+            int count = hasMore ? findPartEnd(buffer) : buffer.length;
+            long end = start + count;
+            final long nextStart = hasMore ? end : 0;
+            String part = new String(buffer, 0, count, StandardCharsets.UTF_8);
+            textView.setText(part.replace("\r\n", "\n"));
+
+            Button partButton = findViewById(ViewIds.format);
+            partButton.setText("bytes " + start + "-" + end + " of " + length + ", "
+                    + (hasMore ? "next part" : "back to start"));
+            partButton.setVisibility(View.VISIBLE);
+            partButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTextPart(file, nextStart, textView);
+                    // Posted so that the new text is laid out before its top is scrolled to.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            textView.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+                        }
+                    });
+                }
+            });
+        } catch (IOException e) {
+            Toast.makeText(this, "read file failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns how many bytes of a full buffer to show when more of the file follows: up to the
+    // last line break in its second half, or else up to the start of its last UTF-8 character.
+    private static int findPartEnd(byte[] buffer) {
+        for (int i = buffer.length - 1; i >= buffer.length / 2; i--) {
+            if (buffer[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int end = buffer.length - 1;
+        // A character has at most three continuation bytes; the bound keeps binary data moving on.
+        for (int i = 0; i < 3 && (buffer[end] & 0xC0) == 0x80; i++) {
+            end--;
+        }
+        return end;
+    }
 }
